The player tests check that the right episode plays, but not that the rest of the per-episode state follows it. After a click in the episode strip, nothing checks that the old cell loses its highlight or that the new history row stores the clicked position. When a vid overrides the position, only the URI is checked. No test shows whether a favourite stays with its own episode after switching. If these drift, record screens reopen the wrong episode or favourites leak between episodes. The suite should pin all of this to the episode actually on screen.

The screen under test is driven by three intent extras: pid, position and an optional vid. The tests already prove which address reaches the video view, since waitPlaying compares the proxied "media/<vid>.mp4" URL exactly. They are thin on everything else the screen keeps per episode: the highlighted strip cell, the position written into the history row, and the favourite flag.

In the first test the screen opens at position 1. The test checks that cell 1 is selected and that the "-2" row has position 1. After the click on cell 2 it checks the "-3" URI, the title and the history order, but of the per-episode state only that cell 2 is selected and that a "-3" row exists. Nothing checks that cell 1 lost its highlight, so a strip that lights up every cell it has ever shown would pass. Nothing checks the stored position of the "-3" row either. With the present lines, that row could hold 1, the opening position, and the test would still be green. A record row that reopens it would then land on episode 2. I want that test to assert that cell 1 is no longer selected and that the "-3" row stores position 2 with isLishi 1.

The vid test has the same gap from the other side. It opens with position 0 and vid "-3" and waits only for the "-3" URI. The comment says the vid takes precedence over the position, but that is proven only for the player. If the strip still highlighted cell 0, or the history row kept the position 0 from the intent, nothing would fail. I want the screen's strip to reach 3 cells with cell 2 selected and cell 0 not, and the "-3" row to hold position 2. So the example input of position 0 with vid "-3" must give position 2 in the row, not 0. The later wait named "history of the other screen" stays as it is. It becomes redundant for the first screen but is harmless, and I leave it alone. The strip variable there is already taken by the unknown screen, so the first screen's strip needs its own name. The lambda also needs a variable that is effectively final.

The favourite test toggles and reopens only episode 1, so it never shows what happens to the icon and the flag when the user moves to another episode in the same screen. A screen that keeps a single favourite field for the whole activity would show the filled icon on episode 2 and might even write isShou 1 into its history row. The new test favourites episode 1, clicks cell 1, and waits for the "-2" URI and its history row. It then expects the plain aa_icon_shouchang_01 icon, isShou 0 and position 1 on the "-2" row. Tapping the icon again must mark "-2" as well, which gives two rows in queryShoucang, while "-1" keeps isShou 1. That last check matters because a toggle wired to the wrong vid would flip episode 1 back instead.

For the selection checks, the repeated chain through HomeAndCoursesTest.cell and tv_xuanji is long, and the new checks need it with negations. A small static helper that answers whether strip cell i is selected reads better. I add it next to the other static helpers and use it only in the new assertions. Rewriting the existing asserts would be churn outside this purpose, so I leave them.

I considered putting the per-episode favourite checks into the existing favourite test. That test's Javadoc is specifically about the reopen keeping the stored favourite, and mixing in a switch would blur what a failure means. A separate test keeps each name honest. I also considered asserting the stored position in the recommendation test. There the new playlist's rows depend on data the test does not know ahead, so it is not a stable place for exact numbers.

The edge cases are mostly about timing. The history row for a freshly switched episode is written asynchronously, so every read of its fields sits behind a waitFor on the row being non-null, as the existing tests already do. The plain-icon expectation is also a wait rather than an assertion, because the icon may only settle after the screen has looked up the new episode. Since setUp deletes the database, the count of 2 in queryShoucang can only come from the two taps in this test. No check anywhere is loosened: every existing assertion stays, and the new ones only narrow what a correct screen may do.

@@ -80,7 +80,12 @@
         waitPlaying(a, PID + "-3");
         AppTestSupport.waitFor("new title", () -> "页面设置".equals(text(a, R.id.tv_name)));
         assertTrue(HomeAndCoursesTest.cell(strip, 2).findViewById(R.id.tv_xuanji).isSelected());
+        assertTrue(!selected(strip, 1));
         AppTestSupport.waitFor("history of episode 3", () -> dao.query(PID + "-3") != null);
+        // The stored position follows the clicked cell, not the position the screen was opened
+        // with.
+        assertEquals(2, dao.query(PID + "-3").position);
+        assertEquals(1, dao.query(PID + "-3").isLishi);
         // History is listed newest first: after episode 2 and then episode 3, index 0 is the "-3"
         // row.
         assertEquals(2, dao.queryLishi().size());
@@ -112,6 +117,33 @@
         AppTestSupport.waitFor("favourite removed", () -> dao.query(PID + "-1").isShou == 0);
         assertEquals(0, dao.queryShoucang().size());
         AppTestSupport.waitFor("plain icon", () -> icon(again) == R.mipmap.aa_icon_shouchang_01);
+    }
+
+    /**
+     * The favourite belongs to the episode on screen: after switching, the new episode starts
+     * plain and its own tap marks only its row.
+     */
+    @Test
+    public void favouriteBelongsToTheEpisodeOnScreen() {
+        Activity a = open(PID, 0, null);
+        RecyclerView strip = a.findViewById(R.id.rv_xuanji);
+        waitPlaying(a, PID + "-1");
+        AppTestSupport.waitFor("history", () -> dao.query(PID + "-1") != null);
+        HomeAndCoursesTest.tap(a.findViewById(R.id.iv_shoucang));
+        AppTestSupport.waitFor("favourite stored", () -> dao.query(PID + "-1").isShou == 1);
+
+        AppTestSupport.waitFor("episode strip", () -> strip.getAdapter().getItemCount() == 3);
+        HomeAndCoursesTest.cell(strip, 1).performClick();
+        waitPlaying(a, PID + "-2");
+        AppTestSupport.waitFor("history of episode 2", () -> dao.query(PID + "-2") != null);
+        // The favourite of episode 1 must not carry over to episode 2.
+        AppTestSupport.waitFor("plain icon", () -> icon(a) == R.mipmap.aa_icon_shouchang_01);
+        assertEquals(0, dao.query(PID + "-2").isShou);
+        assertEquals(1, dao.query(PID + "-2").position);
+        HomeAndCoursesTest.tap(a.findViewById(R.id.iv_shoucang));
+        AppTestSupport.waitFor("favourite of episode 2", () -> dao.query(PID + "-2").isShou == 1);
+        assertEquals(2, dao.queryShoucang().size());
+        assertEquals(1, dao.query(PID + "-1").isShou);
     }
 
     /**
@@ -148,8 +180,15 @@
     public void vidWinsOverPositionAndUnknownPlaylistPlaysNothing() {
         // Position 0 would mean episode 1, yet the "-3" episode plays, so the vid takes precedence
         // over the position.
+        // The strip highlight and the stored position follow the vid as well.
         Activity a = open(PID, 0, PID + "-3");
         waitPlaying(a, PID + "-3");
+        RecyclerView played = a.findViewById(R.id.rv_xuanji);
+        AppTestSupport.waitFor("episode strip", () -> played.getAdapter().getItemCount() == 3);
+        assertTrue(selected(played, 2));
+        assertTrue(!selected(played, 0));
+        AppTestSupport.waitFor("history", () -> dao.query(PID + "-3") != null);
+        assertEquals(2, dao.query(PID + "-3").position);
 
         Activity unknown = open("no_such_playlist", 0, null);
         RecyclerView strip = unknown.findViewById(R.id.rv_xuanji);
@@ -182,6 +221,11 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /** Whether the strip cell at i shows the selected state. */
+    private static boolean selected(RecyclerView strip, int i) {
+        return HomeAndCoursesTest.cell(strip, i).findViewById(R.id.tv_xuanji).isSelected();
+    }
+
     static String playing(Activity a) {
         ViewGroup player = a.findViewById(R.id.player);
         // Takes the first child of the player container as a VideoView and returns the URI last
